The scroll candidate walk treats a node as vertically scrollable as soon as its range maximum is above 0. A container that can move by only a sliver is therefore reported like a long list, and it also pushes the depth of every scrollable node inside it up by one. Callers should be able to give a minimum scroll range that a node must exceed to count. A node that falls short should be neither reported nor counted in the depth, but its children must still be searched. A negative or NaN minimum should be rejected with IllegalArgumentException. Existing calls must behave as they do today.

The decision about what counts as scrollable sits in `canScrollVertically`. It requires the scroll action, the vertical range, and a range maximum above the literal `0f`. That last comparison is the only measure of how far a node can move, and nothing lets a caller influence it. A node with a maximum of 1f passes just as a node with a maximum of 5000f does.

The effect goes beyond one extra callback. When the check passes, the walk computes `candidateDepth = depth + 1`, reports the node and recurses into it with that depth. A container that barely scrolls therefore shifts every scrollable node beneath it one level deeper. If a consumer ranks candidates by depth, which is probably the reason depth is handed over at all, the numbers are distorted by a container nobody would want to scroll.

A caller could in theory filter inside `onCandidate`, but that comes too late. By then the barely scrolling node has already raised the depth for its subtree, and the callback cannot undo that. The threshold has to take part in the decision itself, so I pass `minScrollRange` into `canScrollVertically` and compare the maximum with it. A node that fails then takes the existing `else` branch, which queues its children without changing the depth. That is exactly the wanted treatment, so the traversal needs no third case.

I keep the comparison strict. Today a maximum of 0 does not count, and a strict comparison with a minimum of 0f preserves that result without a special case. The consequence is that a maximum exactly equal to the minimum does not count either, so the comment in `canScrollVertically` has to say so. The comment there also has to stop describing 0 as the fixed limit.

The next question is how to offer the option without disturbing existing calls. Inserting a defaulted parameter before `onCandidate` would break a call that passes the node, the depth and the callback by position inside the parentheses. Putting it after `onCandidate` would break calls that use a trailing lambda. I therefore leave the present signature alone and let it delegate to an overload that requires `minScrollRange`, passing 0f. The `Float` stands second in the overload, where the old function has its `Int` depth, so the compiler can tell the two apart. A caller can write the node, the minimum and a trailing lambda, and still leave `depth` at 0.

Take an outer container with a maximum of 12f that holds a list with a maximum of 900f, both visible, with non-empty bounds and a scroll action. Under the present lines, starting from depth 0, the container is reported at depth 1 and the list at depth 2. With a minimum of 48f, 12f is not above 48f, so the container is not reported and its children are queued at depth 0. The list has 900f, which is above 48f, so it is the only candidate and arrives at depth 1. Through the existing signature the minimum is 0f, both comparisons succeed, and the result is again depth 1 and depth 2.

The recursive call needs care. If it kept its present arguments, it would resolve to the old signature and search the subtree with a minimum of 0f. The threshold would then hold only down to the first reported node. With a 900f list that contains a 12f container, a minimum of 48f would still let the container through at depth 2. The recursion therefore has to hand `minScrollRange` on, which makes the rule the same at every level.

A negative minimum makes no sense here: with -1f, a node whose maximum is 0f would count as scrollable although it cannot move. NaN is just as unhelpful, because every comparison with it is false and the walk would silently report nothing. A `require` that the minimum is at least 0f catches both, since NaN fails that test too, and it throws before any node is looked at. The existing signature always passes 0f, so its callers can never trip it. The value is in whatever units the range itself uses, and I do not convert it. Whether some nodes report only an estimated maximum still has to be checked by whoever picks a concrete minimum.

Tests should pin down the nested 12f and 900f case with a minimum of 48f, expecting one candidate at depth 1, and the same tree through the old signature, expecting depths 1 and 2. A node whose maximum equals the minimum should be left out while its scrollable child is still found. The reversed nesting, a 900f list around a 12f container, guards the recursive call. Finally, -1f and `Float.NaN` should each raise `IllegalArgumentException` without invoking the callback.

@@ -4,7 +4,9 @@
  * the given node. Nodes that fail the visibility or config checks, or whose bounds are empty, are
  * dropped together with everything beneath them. A scrollable node is reported, and its subtree is
  * then searched by a recursive call at the next depth. Depth therefore counts nested scrollable
- * nodes, not tree levels.
+ * nodes, not tree levels. A caller may set a minimum scroll range. A node whose range maximum does
+ * not exceed it is not treated as scrollable: it is neither reported nor counted in the depth, but
+ * its children are still searched.
  */
 package unnamed
 
@@ -21,17 +23,21 @@
         qM1.a.u()
     )
 
-private fun SortKeyProvider.canScrollVertically(): Boolean {
+/**
+ * A node can scroll vertically when it has both the scroll action and the vertical range, and the
+ * range maximum is above [minScrollRange].
+ */
+private fun SortKeyProvider.canScrollVertically(minScrollRange: Float): Boolean {
     val scrollByAction = scrollCaptureScrollByAction
     val verticalScrollAxisRange = sM1.a(
         config(),
         CM1.a.I()
     )
 
-    // A node counts as scrollable only when the scroll action and the vertical range are both
-    // present and the range maximum is above 0; a maximum of 0 does not count.
+    // The comparison is strict: a maximum equal to minScrollRange does not count. With a minimum
+    // of 0, a maximum of 0 therefore does not count either.
     return scrollByAction != null && verticalScrollAxisRange != null &&
-        verticalScrollAxisRange.maxValue.invoke() > 0f
+        verticalScrollAxisRange.maxValue.invoke() > minScrollRange
 }
 
 /**
@@ -48,6 +54,32 @@
     depth: Int = 0,
     onCandidate: (ScrollCandidate) -> Unit2
 ) {
+    // A minimum of 0 accepts every node that can scroll at all.
+    collectScrollCandidates(
+        fromNode,
+        minScrollRange = 0f,
+        depth = depth,
+        onCandidate = onCandidate
+    )
+}
+
+/**
+ * Does the same walk, but treats a node as scrollable only when its vertical range maximum is above
+ * [minScrollRange]. The children of a node that falls short are searched at the same depth, so the
+ * node does not push the candidates inside it one level deeper.
+ *
+ * [minScrollRange] is in the units of the range itself and must be 0 or greater.
+ */
+internal fun collectScrollCandidates(
+    fromNode: SortKeyProvider,
+    minScrollRange: Float,
+    depth: Int = 0,
+    onCandidate: (ScrollCandidate) -> Unit2
+) {
+    // NaN fails this check as well.
+    require(minScrollRange >= 0f) {
+        "minScrollRange must be 0 or greater, but was $minScrollRange."
+    }
     // The pending nodes start in a 16-slot array with a size of 0.
     val queue = jZ0<SortKeyProvider>(arrayOfNulls(16), 0)
     queue.e(
@@ -71,14 +103,19 @@
         if (bounds.isEmpty()) {
             continue
         }
-        if (node.canScrollVertically()) {
-            // A scrollable node inside another one, starting from depth 0, is reported at depth 1
-            // and the inner one at depth 2.
+        if (node.canScrollVertically(minScrollRange)) {
+            // When two nested nodes both count as scrollable, starting from depth 0, the outer one
+            // is reported at depth 1 and the inner one at depth 2.
             val candidateDepth = depth + 1
             onCandidate(ScrollCandidate(node, candidateDepth, bounds, rootNode))
-            collectScrollCandidates(node, depth = candidateDepth, onCandidate = onCandidate)
+            collectScrollCandidates(
+                node,
+                minScrollRange = minScrollRange,
+                depth = candidateDepth,
+                onCandidate = onCandidate
+            )
         } else {
-            // Non-scrollable nodes pass their children on at the same depth.
+            // Nodes that do not scroll, or not far enough, pass their children on at the same depth.
             queue.e(
                 queue.o(),
                 node.children
